The image atlas dialog shows its pictures in a pager, keeps a "current/total" counter under them and closes on a tap. Today the dialog class itself acts as both the pager's page listener and the images' click listener. That forces two empty scroll callbacks into the class and exposes public page and click callbacks that no caller should ever invoke. It also makes the opening page reuse a callback to fill in its counter. The dialog should no longer present itself as either listener, with no change to what users see.

At present the dialog class declares that it implements both ViewPager.OnPageChangeListener and View.OnClickListener. In onCreate it registers itself with pager.setOnPageChangeListener(this). The adapter passes AtlasDialog.this to every ImageView it creates. As a result the class carries four public methods: onPageSelected, onPageScrolled, onPageScrollStateChanged and onClick. Two of these have empty bodies and exist only because the interface demands them.

The awkwardness has two parts. The first is interface boilerplate: the scroll callbacks do nothing, yet they sit among the dialog's real behaviour. The second is that onCreate fills the counter for the starting page by calling onPageSelected(index) directly. It does this because the pager cannot be relied on to report the first page it shows. So a listener callback doubles as an ordinary helper, and the counter logic has no name of its own. On top of that, the dialog's public surface now includes onPageSelected and onClick. Any code holding the dialog could call them, and a call to onClick would simply dismiss it.

The support library already offers ViewPager.SimpleOnPageChangeListener for this case. It implements the whole interface with empty methods, so a subclass overrides only what it needs. I plan to register an anonymous SimpleOnPageChangeListener that overrides onPageSelected and nothing else. The counter text moves into a private showPosition(int). Both the listener and the initial call in onCreate go through that method, so the formatting lives in one named place. The empty onPageScrolled and onPageScrollStateChanged disappear.

For the click side, every page should share one listener, as they effectively do now. I want a single private final View.OnClickListener field whose onClick calls dismiss(). Because it is an anonymous inner class declared inside the dialog, dismiss() resolves to the enclosing dialog. The adapter then hands that field to each ImageView in place of AtlasDialog.this. I considered creating a new anonymous listener inside instantiateItem. That would allocate one per page for identical behaviour, and a shared field is simpler. The code looks Java 7 era, since it uses support v4 and an inner class rather than lambdas, so I stay with anonymous classes.

Once neither listener role is played by the dialog itself, the implements clause goes away and the class just extends Dialog. This is the one change a caller could notice: AtlasDialog is no longer an OnPageChangeListener or an OnClickListener, and it no longer has public onPageSelected or onClick. The known callers only build the dialog with a context, the AvatarDialog style and a start index, then show it. A test only checks that the showing dialog is an AtlasDialog and isShowing(). All of that still compiles and behaves the same. Whether anything else calls onPageSelected or onClick on the dialog directly still has to be checked, though it is probably nothing.

Behaviour should not move at all. The counter text is still (position + 1) + "/" + imageInfos.size(). Take index 2 with five images. Today onCreate calls onPageSelected(2), which sets "3/5". After the refactor it calls showPosition(2), which sets the same "3/5". Swiping to the last page reports position 4. Today that reaches the dialog's onPageSelected and shows "5/5"; afterwards it reaches the anonymous listener, which calls showPosition(4) and shows "5/5". A tap on any image still ends in dismiss().

Initialisation order stays sound. The dismissOnClick field is set in the instance initialiser, which runs after super(context, theme) and before the constructor body. It is therefore ready long before onCreate builds the adapter and instantiateItem runs. atlasIndex is still found in onCreate before the listener is registered and before showPosition(index) is called. The helper therefore never sees a null TextView, just as the current direct call never does.

The listener is registered before setCurrentItem(index), as it is today. If the pager does report the starting page, the counter is simply written twice with the same value, which is harmless. The explicit showPosition(index) after setCurrentItem covers the case where it does not report it. The comment there still describes the flow correctly: the starting page is filled once, and later pages update through the listener. The comment on the one-based display moves with the setText line into showPosition and stays accurate.

Nothing else in the adapter changes. getCount, destroyItem and isViewFromObject still work on the views returned by instantiateItem, and images still load through ImageLoader from getImage_url(). The imageInfos list is still read once in the constructor from OwnApplication.INSTANCE.

A test should pin down three things. Opening at a given index shows the one-based counter, for example "3/5" for index 2 of five images. Selecting another page updates the counter, so moving to the last of five pages shows "5/5". Clicking an image dismisses the dialog, so isShowing() turns false. The existing check that the atlas is an AtlasDialog and is showing stays valid.

@@ -25,10 +25,17 @@
 /**
  * 图集：从第 index 张开始翻看 OwnApplication 里的图片，点击关闭
  */
-public class AtlasDialog extends Dialog implements ViewPager.OnPageChangeListener, View.OnClickListener {
+public class AtlasDialog extends Dialog {
     private List<ImageInfo> imageInfos;
     private int index;
     private TextView atlasIndex;
+    // One listener shared by every page: tapping any image closes the dialog.
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+        }
+    };
 
     public AtlasDialog(Context context, int theme, int index) {
         super(context, theme);
@@ -45,30 +52,21 @@
         atlasIndex = (TextView) findViewById(R.id.atlas_index);
         ViewPager pager = (ViewPager) findViewById(R.id.atlas_pager);
         pager.setAdapter(new AtlasAdapter());
-        pager.setOnPageChangeListener(this);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
         pager.setCurrentItem(index);
         // Fills the counter once for the starting page; later pages update it through the
         // listener.
-        onPageSelected(index);
+        showPosition(index);
     }
 
-    @Override
-    public void onPageSelected(int position) {
+    private void showPosition(int position) {
         // The display is one-based: position 2 of 5 images reads "3/5".
         atlasIndex.setText((position + 1) + "/" + imageInfos.size());
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-    }
-
-    @Override
-    public void onClick(View view) {
-        dismiss();
     }
 
     private class AtlasAdapter extends PagerAdapter {
@@ -82,7 +80,7 @@
             // Each page is a new ImageView whose picture ImageLoader fetches from the URL, and the
             // view itself is returned as the page key.
             ImageView imageView = new ImageView(getContext());
-            imageView.setOnClickListener(AtlasDialog.this);
+            imageView.setOnClickListener(dismissOnClick);
             ImageLoader.getInstance().displayImage(imageInfos.get(position).getImage_url(), imageView);
             container.addView(imageView);
             return imageView;
